Search history on the recommend screen fills up with near-duplicates. A search for "Cats", one for "cats" and one for "cats" with a stray space each get an entry of their own, and text made only of spaces is recorded and searched too. Searches that differ only in spacing or letter case should share one history entry, in the list and in the database, and that entry should keep the text it already has. The search and its success event should use the text without surplus whitespace, in the letter case the user typed. Blank text should do nothing.

The fallback branch of HomeEventHandler takes the text from the search screen's result and uses it exactly as it arrives. The only filter is newText.isNullOrEmpty(), and the history lookup compares with it.text == newText. Any difference in a space or in letter case therefore makes a different search as far as the history is concerned. The same raw string goes into the recommend_search_success event, into the HistorySearch row and into presenter.search.

Take a history that holds one entry, "Cats", and a user who submits " cats " with a space on both sides. Today the find call returns null, because the strings are not equal, so a new SearchTextItem is put at index 0 and the list becomes " cats ", "Cats". A row with the text " cats " is inserted, and the event and the forced search carry the spaces as well. The user sees two entries that mean the same thing, and every further variant adds another one.

A text of three spaces shows the other gap. It is neither null nor empty, so it passes the check, gets a history entry that looks blank, gets a row in the database and triggers a forced search for nothing useful. The search screen may trim its input before returning it, which still has to be checked, but this handler is where the text becomes history, so the rule belongs here in any case.

I split the problem into two rules, because spacing and letter case deserve different treatment. Surplus whitespace carries no meaning, so I remove it once, up front, and use the cleaned text for everything that follows. Letter case is something the user chose, so I keep it for the search and the event, and ignore it only when looking for an existing entry. Lowercasing everything would be simpler, but it would turn names and abbreviations in the visible history into something nobody typed.

For the cleaning, a plain trim() would leave "red  car" and "red car" as two entries, so inner runs of whitespace have to shrink to one space as well. I prefer a short loop over Char.isWhitespace() to a regular expression with \s, because what \s matches outside ASCII depends on the regex engine, while the Kotlin function also covers characters such as the ideographic space. The helper accepts null and returns an empty string for it, so one isNotEmpty() check covers null, empty and blank input.

When an existing entry matches, I have to decide which text survives. The list and the database must agree on it. If the list took the new spelling, the database would receive a row under "cats" while the older row "Cats" stayed where it was, and both would probably come back the next time the history is loaded. So the existing entry moves to the front with the text it already has, and the row is written under that same text. For that reason the helper that moves the entry also returns its text.

With those rules, the submitted " cats " becomes "cats". There is no exact match, the second lookup finds "Cats", and the list stays at the single entry "Cats", now at the front. The row is inserted with the text "Cats" and the current time, while the event and the forced search both use "cats". The three-space input becomes an empty string, so no event is logged and nothing is stored or searched.

Histories that already contain variants need some care. If the list holds "Cats" and then "cats", and the user searches for "cats", today's code moves exactly the second entry. A single lookup that ignores case would pick "Cats" instead, simply because it comes first. I therefore look for an exact match first and fall back to the looser comparison only when there is none. The looser comparison also cleans the entry's own text, so an older entry with a stray space is recognised and reused instead of being doubled.

I deliberately do not merge variants that are already recorded. Removing them from the list alone would not remove their rows, and the only DAO operation this branch uses is insert. Old duplicates can stay where they are, and no new ones of this kind appear. An old entry that consists only of spaces can never match either, because its cleaned form is empty and a search text that gets this far is not.

Writing the row under the existing text relies on insert accepting a text that is already stored. That is no new demand, since repeating an identical search does the same today, but how the DAO resolves the conflict is probably defined on its side and is worth a look. The insert stays inside the try block, so a database failure is still caught and the search still runs. The stored format does not change, because a row remains a text and a time in milliseconds.

Callers are not affected by the shape of the change. RecommendSection builds the handler with this and a kind, and the one with kind 4 serves as its activity callback, so the constructor and invoke keep their signatures and the new logic sits in private functions. A null historyList is still tolerated: nothing is added to a list, the helper returns the search text itself, and the row is stored under that. The debug message for the received result keeps printing the raw text, which helps when someone wonders why a blank search was ignored.

Tests should drive the fallback branch with a result code of 1 and a range of search_key values. They should pin down that " cats " after "Cats" leaves one entry, stores "Cats" and searches for "cats", and that "red  car" is searched as "red car". They should also check that a null, empty or all-space text leaves the list alone and starts no search, that an exact match beats an earlier entry with other letter case, and that a text with no match is added at index 0.

@@ -2,8 +2,9 @@
  * Handles single-argument events from the recommend section, chosen by kind. Kinds 1 and 2 log the
  * click and pass the item to RecommendDownloader to retry or start a download; kind 3 applies the
  * item's media as a still or live wallpaper. The fallback handles the search screen's activity
- * result. It logs the search, moves the text to the front of the in-memory history, stores it in
- * the history database and runs a forced search.
+ * result. It removes surplus whitespace from the text, logs the search, moves its entry to the
+ * front of the in-memory history, stores that entry in the history database and runs a forced
+ * search. Searches that differ only in spacing or letter case share one history entry.
  */
 package app.home2
 
@@ -84,24 +85,20 @@
                     LoggerRegistry.logger.logWithCondition(3) {
                         "RecommendTT:: activityForResultListener: $newText"
                     }
-                    // A null or empty search text is dropped, so nothing is logged, stored or
-                    // searched.
-                    if (!newText.isNullOrEmpty()) {
+                    // A search text that is null, empty or only whitespace is dropped, so no event
+                    // is logged and nothing is stored or searched.
+                    val searchText = cleanSearchText(newText)
+                    if (searchText.isNotEmpty()) {
                         val bundle = c_2.d()
-                        bundle.putString("type", newText)
+                        bundle.putString("type", searchText)
                         EventLogger.logEvent("recommend_search_success", bundle, LoggerRegistry.logger)
                         AnalyticsHolder.analytics?.logEvent("recommend_search_success", bundle)
                         LoggerRegistry.logger.logWithCondition(3) {
-                            "RecommendTT:: insertOrUpdateHistory: text: $newText"
+                            "RecommendTT:: insertOrUpdateHistory: text: $searchText"
                         }
-                        // Move an existing entry to the top, or add a new one
-                        var item = AnalyticsHolder.historyList?.find { it.text == newText }
-                        if (item != null) {
-                            AnalyticsHolder.historyList?.remove(item)
-                        } else {
-                            item = SearchTextItem(newText, R.drawable.ic_search_recent)
-                        }
-                        AnalyticsHolder.historyList?.add(0, item)
+                        // Move an existing entry to the top, or add a new one. An existing entry
+                        // keeps its text, which can differ from the searched one.
+                        val historyText = moveToHistoryTop(searchText)
                         LoggerRegistry.logger.logWithCondition(3) {
                             "RecommendTT:: insertOrUpdateHistory: historyList: ${AnalyticsHolder.historyList}"
                         }
@@ -113,7 +110,9 @@
                             if (historyDao != null) {
                                 // Each stored row carries the current wall-clock time in
                                 // milliseconds alongside the text.
-                                val search = HistorySearch(newText, System.currentTimeMillis())
+                                // The text is that of the history entry, so a repeated search
+                                // does not store a second spelling.
+                                val search = HistorySearch(historyText, System.currentTimeMillis())
                                 historyDao.insert(search)
                             }
                         } catch (e: Throwable) {
@@ -121,7 +120,9 @@
                         }
                         // Runs with forced set to true, unlike the scroll and low-count paths,
                         // which pass false.
-                        presenter.search(newText, forced = true)
+                        // The letter case is the one the user typed, even if the history entry
+                        // has another.
+                        presenter.search(searchText, forced = true)
                     }
                 }
             }
@@ -129,4 +130,42 @@
         return Unit
     }
 
+    /**
+     * Strips whitespace from both ends of the text and turns each inner run of it into one space.
+     * The result is empty if the text is null or holds nothing but whitespace.
+     */
+    private fun cleanSearchText(rawText: String?): String {
+        return buildString {
+            for (char in rawText.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Puts the entry for a search at the front of the in-memory history and returns its text.
+     *
+     * An entry that differs only in spacing or letter case counts as the same search and is moved
+     * with the text it already has. An entry with exactly the searched text is preferred.
+     */
+    private fun moveToHistoryTop(searchText: String): String {
+        val historyList = AnalyticsHolder.historyList
+        val existing = historyList?.find { it.text == searchText }
+            ?: historyList?.find {
+                cleanSearchText(it.text).equals(searchText, ignoreCase = true)
+            }
+        if (existing != null) {
+            historyList?.remove(existing)
+        }
+        historyList?.add(
+            0,
+            existing ?: SearchTextItem(searchText, R.drawable.ic_search_recent)
+        )
+        return existing?.text ?: searchText
+    }
+
 }
